Once calibration is over, the calibration counter always disappears: the view model reports it as gone as soon as the status is calibrated. A screen that wants to leave the finished week in place, so the user can see that all seven days are done, has no way to ask for that.

Add an option, off by default, that keeps the counter visible after calibration. It should then read as finished, with every day complete and the label on the last day of the total. Switching the option should take effect at once for a counter that already has a status. Screens that leave it off must see no difference.

The visibility of the counter is decided in `decideVisibility`, which maps `CalibrationState.CALIBRATED` to `View.GONE` and `CalibrationState.CALIBRATING` to `View.VISIBLE`. Nothing a caller can set influences that choice. `visibility` has a private setter, so the only way to keep a finished counter on screen is for the consumer to ignore the value and invent its own. That would split the display rules between two places, although holding the display state is this class's whole job.

Changing only the visibility is not enough, because the other fields are derived from the raw `calibrationDay` without looking at `calibrationState`. The label is formatted with `calibrationDay` and `totalNumDays`, and each marker is chosen by comparing `calibrationDay` with its own number. As long as the counter is gone, it does not matter what those values look like after calibration. Once it stays visible, they have to make sense to a user.

Take a status that is CALIBRATED with `calibrationDay` 8 and `totalNumDays` 7. Today it gives `View.GONE`, a label formatted with 8 and 7, and seven PAST days. With only the visibility changed, the user would see a label for day 8 out of 7. With the option on, my version gives `View.VISIBLE`, a label formatted with 7 and 7, and seven PAST days. With the option off, all three results are what they are today.

Now take a CALIBRATED status whose `calibrationDay` is 7. Under the present comparisons, days 1 to 6 are PAST and day 7 is CURRENT, so the last marker would still look in progress. Which day number a calibrated status really carries is decided by `CalibrationCounter`, and that still has to be checked there. I don't want the finished display to depend on the answer. When the option is on and the state is CALIBRATED, every day is therefore set to PAST and the label uses `totalNumDays`, whatever `calibrationDay` says.

I put that condition in one private helper, `showsAsFinished`, which the label and the markers both use, so the two can't disagree about when the counter is finished. Clamping the day number with a minimum would be shorter for the label. However, it would leave day 7 as CURRENT in the second example, and if it were applied unconditionally it would also change the text that callers get with the option off. Tying both to the state and the option avoids both problems.

The option itself is a public property, `showWhenCalibrated`, with false as its default. A constructor parameter would also work, but it would fix the choice at construction, whereas a screen may only decide later. A property also leaves the constructor alone, so `CalibrationCounterView`, which creates the view model with just a context, keeps compiling and gets the same behaviour. That view holds the view model in a private property, so a screen going through the view will need the view to pass the option on. That is a separate step, and this class has to support the option first.

A mutable property raises the question of what happens when it is switched after an update. If it only took effect at the next `updateViewState`, a counter that is already gone would stay gone until somebody passed the start date again. I therefore keep the last `CalibrationStatus` and run it through `updateFields` when the value changes. This refreshes visibility, label and days together, and notifies observers last, just as a normal update does. Keeping the start date and measuring again would also be possible, but then a display option could move the counter to another day as a side effect. Measuring against the current time stays the business of `updateViewState`.

Two cases in the setter need care. Before the first update there is no status, so setting the option only records it: `visibility` stays `View.INVISIBLE`, the label stays empty, and nobody is notified about fields that have not changed. Setting the value it already has returns early, so observers are not called for nothing. Switching the option back off recomputes from the same status and brings back `View.GONE` along with the plain day comparison, because nothing from the finished display is stored separately.

While calibration is still running, the option has no effect on the fields. A CALIBRATING status is visible either way, `showsAsFinished` is false for it, and the markers and label follow `calibrationDay` as before. Flipping the option during calibration does notify observers once, with identical values. That is harmless, and filtering it out would need another condition for little gain. The class comment describes what the fields hold, so it has to mention the option as well.

A test should pin down the default first: a start date far enough back to be calibrated still gives `View.GONE`. With the option set before the update, the same date should give `View.VISIBLE`, the complete drawable for days 1 and 7, and a label with the total in both positions. Setting the option after the update should give the same fields and exactly one notification, and switching it off should return to `View.GONE`. Setting it before any update should leave `View.INVISIBLE` and notify nobody.

@@ -2,7 +2,8 @@
  * Holds the calibration counter's display state: visibility, label text, and a past, current or
  * future state for each of seven days. updateViewState measures from the current time back to the
  * given start, refreshes every field and then notifies observers. getBackgroundForDay maps a day's
- * state to a drawable.
+ * state to a drawable. The counter is gone once calibration is over, unless showWhenCalibrated
+ * keeps it on screen as a finished week.
  */
 package com.cymetor.uicomponents.view.calibrationcounter
 
@@ -26,6 +27,25 @@
     var calibrationText: String = ""
         private set
 
+    // The status behind the current fields, or null before the first update.
+    private var lastCalibrationStatus: CalibrationStatus? = null
+
+    /**
+     * Whether the counter stays visible after calibration is over. It then shows every day as
+     * complete and the last day in the label. Off by default, which hides a calibrated counter.
+     *
+     * Changing the value after an update refreshes the fields from the last status and notifies
+     * observers. Before the first update it is only remembered.
+     */
+    var showWhenCalibrated: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastCalibrationStatus?.let { updateFields(it) }
+        }
+
     init {
         // All days are PAST until the first update, so markers read before then get the complete
         // drawable.
@@ -48,13 +68,21 @@
 
     fun updateViewState(startDate: Date) {
         val calibrationStatus = calibrationCounter.getCalibrationStatus(Date(), startDate)
+        // Kept so that a later change of showWhenCalibrated can be applied without a start date.
+        lastCalibrationStatus = calibrationStatus
         updateFields(calibrationStatus)
     }
 
     private fun updateFields(calibrationStatus: CalibrationStatus) {
         decideVisibility(calibrationStatus)
-        // Formats the string resource with the current day and the fixed total of seven.
-        calibrationText = context.getString(R.string.dashboard_initial_monitoring_label_text, calibrationStatus.calibrationDay, calibrationStatus.totalNumDays)
+        // A finished counter names the last day, whatever day number the status carries.
+        val shownDay = if (showsAsFinished(calibrationStatus)) {
+            calibrationStatus.totalNumDays
+        } else {
+            calibrationStatus.calibrationDay
+        }
+        // Formats the string resource with the day to show and the fixed total of seven.
+        calibrationText = context.getString(R.string.dashboard_initial_monitoring_label_text, shownDay, calibrationStatus.totalNumDays)
         updateDays(calibrationStatus)
         // Notifying last means observers read fields that are already all updated.
         updateObserver()
@@ -62,9 +90,11 @@
 
     private fun updateDays(calibrationStatus: CalibrationStatus) {
         // Day 3 gives days 1–2 PAST, day 3 CURRENT and days 4–7 FUTURE; day 0 makes all seven
-        // FUTURE.
+        // FUTURE. A finished counter has all seven PAST.
+        val finished = showsAsFinished(calibrationStatus)
         for (dayNumber in 1..7) {
            when {
+               finished -> days[dayNumber - 1] = DayState.PAST
                calibrationStatus.calibrationDay < dayNumber -> days[dayNumber - 1] = DayState.FUTURE
                calibrationStatus.calibrationDay == dayNumber -> days[dayNumber - 1] = DayState.CURRENT
                calibrationStatus.calibrationDay > dayNumber -> days[dayNumber - 1] = DayState.PAST
@@ -72,9 +102,16 @@
         }
     }
 
+    /**
+     * True when calibration is over and the counter is kept on screen to show the finished week.
+     */
+    private fun showsAsFinished(calibrationStatus: CalibrationStatus): Boolean {
+        return showWhenCalibrated && calibrationStatus.calibrationState == CalibrationState.CALIBRATED
+    }
+
     private fun decideVisibility(calibrationStatus: CalibrationStatus) {
         visibility = when(calibrationStatus.calibrationState){
-            CalibrationState.CALIBRATED -> View.GONE
+            CalibrationState.CALIBRATED -> if (showWhenCalibrated) View.VISIBLE else View.GONE
             CalibrationState.CALIBRATING -> View.VISIBLE
         }
     }
